The MIS row on the home feed handles sync badly. After the sync button is tapped, the row stays on its progress bar until something happens to rebind it, and the adapter has no way to learn that the fetch has ended. The opposite also happens: if the row is scrolled away and back while the fetch is still running, it shows the old table and enables both buttons again, so a second sync can start. The row should keep its loading state for the whole sync, across rebinds. The owning screen needs a public call, `onMisDataSyncFinished`, to say that the sync is over, so the row can show the freshly stored data. Until the screen makes that call, the row stays in its loading state.

Today MisDataViewHolder.bind rebuilds the table from UserPrefs, sets the greeting and then calls setButtonsEnabled(true) with no condition. The sync click listener calls setButtonsEnabled(false), which hides dataContainer, shows refreshProgress and disables both image buttons, and then starts ApiSyncHelper.fetchMisData. Nothing in the adapter records that a fetch is running, and nothing lets the adapter hear that it has stopped. The loading state therefore lives only in the views of one holder, and any bind can overwrite it.

That gives two faults. First, if the user taps sync and the row then scrolls off and back while the fetch is still going, bind runs again and calls setButtonsEnabled(true). The row shows the old figures, and the sync button can be tapped, which starts a second fetchMisData on top of the first. Second, once the fetch ends the row keeps its progress bar, because only a rebind restores it, and the adapter gives the owner no obvious way to ask for one. The screen would have to guess positions and call notifyItemChanged itself.

What I want is a syncing flag owned by the adapter, plus a public method that the screen calls when the sync ends. I put the flag on the adapter rather than in the holder. Holders are recycled, so a flag on the holder would either be lost or carried onto whichever row reuses the holder. The data also comes from one UserPrefs entry, the one populateDataTable reads, so one flag describes every MIS row. The click listener sets the flag before it disables the buttons. bind then calls setButtonsEnabled(!misSyncInProgress) in place of setButtonsEnabled(true). populateDataTable still runs on every bind, but while the flag is set its container stays hidden, so the stale table is never shown.

The new method, onMisDataSyncFinished, clears the flag and walks items. For each position whose getItemViewType is MIS_DATA_GRID it calls notifyItemChanged. I check the view type on purpose instead of using instanceof HeaderItem. getItemViewType tests BannerList, ServiceGrid, TitledItem, DividerItem and ShortcutItem first, so an item that is a HeaderItem and also one of those types does not get an MIS row, and rebinding it would be pointless. Asking getItemViewType keeps the method consistent with the rows that actually exist. The rebind then does the rest: populateDataTable reads the fresh SalesPerformance, and setButtonsEnabled(true) brings the table and buttons back.

I also considered having the holder reset itself through the shared handler, for example with a timed runnable. That would only guess how long fetchMisData takes. The owner, which probably already listens for the sync result, knows when it is really done. An explicit call from the owner is the honest signal. The method is meant for success and failure alike. On failure the row simply rebinds with whatever UserPrefs still holds, which is the same table the user saw before tapping.

One consequence is a real change for callers and must be named. A screen that never calls the new method leaves the row in its loading state permanently, even across rebinds. Today a rebind rescued it. The owning fragment builds the adapter and sets itself as listener, but it does not yet report sync completion. It needs a one-line follow-up wherever it learns that fetchMisData has finished. notifyItemChanged must run on the main thread, so the method's documentation says so. The comment on the new method and the file header both state this contract.

A few comments become false and need mending. The bind comment says the row shows fresh data only once it is bound again, and that only bind re-enables the buttons. After this change the finish call drives that rebind, and bind re-enables the buttons only when no sync is in progress. The class comment on MisDataViewHolder should say how the loading state ends. The file header already warns callers about setListener, so the new obligation belongs beside that warning.

Edge cases. Calling the method when no sync was started is harmless: the flag is already false, and the MIS rows just rebind with their current data. Calling it twice is equally harmless. If there are two MIS rows and sync is tapped in one, the other keeps its enabled look until it is next bound, and then it shows the loading state too. That fits, since both rows read the same prefs. The sync-click comment about blocking repeat taps is now true across rebinds as well.

Here is a worked example, with an MIS row at position 0 and some other row at position 1. The user taps sync. Under the present code the row shows the progress bar. The user scrolls it away and back, bind calls setButtonsEnabled(true), and the old table reappears with an active sync button. Under the new code misSyncInProgress is true, so that bind calls setButtonsEnabled(false) and the progress bar stays. When the screen then calls onMisDataSyncFinished, the loop finds that getItemViewType(0) is MIS_DATA_GRID and calls notifyItemChanged(0). Position 1 is skipped. The rebind now runs with the flag false and shows the new Today, MTD and YTD rows.

A test should pin down three things. A bind while the flag is set leaves refreshProgress visible and dataContainer gone. onMisDataSyncFinished notifies exactly the positions whose view type is MIS_DATA_GRID. After that call, a bind shows the table with both buttons enabled.

@@ -6,6 +6,8 @@
  * OnHomeActionListener or by posting sticky events on the event bus. One Handler is shared by all
  * holders and runs the deferred layout change after a plan is picked. setListener should be called
  * before rows can be tapped, because most click paths call the listener without a null check.
+ * The owner should also call onMisDataSyncFinished on the main thread when an MIS sync ends,
+ * because MIS rows keep their loading state across rebinds until then.
  */
 package com.dalterix.solvador.adapter;
 
@@ -94,6 +96,12 @@
      * on a thread that has one, normally the main thread.
      */
     private Handler handler;
+    /**
+     * Set when the sync button of an MIS row is tapped, and cleared only by onMisDataSyncFinished.
+     * It is shared by the whole adapter because every MIS row reads the same UserPrefs data, so
+     * any MIS row bound while it is true shows the loading state.
+     */
+    private boolean misSyncInProgress;
 
     public interface OnHomeActionListener {
         void onLeaderboardClick();
@@ -134,6 +142,23 @@
 
     public void setListener(OnHomeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread when ApiSyncHelper.fetchMisData has finished, whether it succeeded
+     * or not. Clears the syncing state and rebinds every MIS row, so the table is rebuilt from the
+     * data now stored in UserPrefs and both buttons are enabled again. Calling it when no sync was
+     * started only rebinds those rows.
+     */
+    public void onMisDataSyncFinished() {
+        misSyncInProgress = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Uses the view type rather than instanceof HeaderItem, so only positions that really
+            // show an MIS row are rebound.
+            if (getItemViewType(i) == MIS_DATA_GRID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -787,7 +812,8 @@
     /**
      * Greets the user by stored name, shows the profile picture from a local file, and fills a
      * four-row sales table from UserPrefs. The sync button disables both buttons, shows the
-     * progress bar and starts ApiSyncHelper.fetchMisData.
+     * progress bar and starts ApiSyncHelper.fetchMisData. The row keeps that loading state across
+     * rebinds until the owner calls onMisDataSyncFinished.
      */
     private class MisDataViewHolder extends RecyclerView.ViewHolder {
         LinearLayout dataContainer;
@@ -810,22 +836,25 @@
         }
 
         public void bind(final int position) {
-            // The table and greeting are rebuilt from prefs on every bind. After a sync, the row
-            // shows fresh data only once it is bound again.
+            // The table and greeting are rebuilt from prefs on every bind. After a sync,
+            // onMisDataSyncFinished rebinds the row so the fresh data is shown.
             handler.removeCallbacks(null);
             GlideApp.with(backgroundImage)
                     .load(R.drawable.carousel_pattern).into(backgroundImage);
             populateDataTable();
             titleView.setText("Hello " + UserPrefs.getName(context));
-            // Only bind re-enables the buttons. After a sync tap, the row stays in its loading
-            // state until it is bound again.
-            setButtonsEnabled(true);
+            // While a sync is running, the row keeps its loading state across rebinds, so
+            // scrolling it back into view cannot re-enable the sync button. Only a bind after
+            // onMisDataSyncFinished shows the table and enables the buttons again.
+            setButtonsEnabled(!misSyncInProgress);
 
             syncButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling first hides the table and shows the progress bar, and blocks
-                    // repeat taps while the fetch runs.
+                    // Marking the sync first keeps later binds in the loading state. Disabling
+                    // hides the table and shows the progress bar, and blocks repeat taps while
+                    // the fetch runs.
+                    misSyncInProgress = true;
                     setButtonsEnabled(false);
                     ApiSyncHelper.fetchMisData(context);
                     AnalyticsTracker.getInstance(context).trackCount("MIS Refresh Count");
